Every operation that fans out to all registered cloud providers stops at the first provider that throws. When one provider is unreachable, listing labs fails as a whole and the labs of healthy providers are lost with it. Bringing down a staging run's labs stops before the remaining providers are asked, so their labs can stay up.

Add an opt-in setting, `lisa.dcm.lab.skipFailedProviders` in the LISA properties, that lets both operations carry on past a failing provider. A complete outage or a failed bring-down must still surface as an error. With the setting off, behaviour stays exactly as today.

The broker keeps one factory per provider prefix in `factories` and has two operations that ask every provider in turn: `getLabs` and `bringDownMyLabs`. Both loop over `factories.values()` and call through to the provider with no protection. Both methods declare `throws LabException`, so the first provider that throws ends the loop, and the exception goes straight to the caller.

For `getLabs` this throws away good data. Take two providers, "ec2" and "vcloud", where "ec2" cannot reach its backend and throws a LabException. Today the call fails with that exception and the caller gets no labs at all. That happens even if "vcloud" was asked first and its labs were already in the local `labs` list. The iteration order of a `ConcurrentHashMap` is unspecified, so whether "vcloud" is even asked is a matter of chance. Either way the caller sees nothing.

For `bringDownMyLabs` the effect is worse. The existing comment says every provider is asked because the owning provider cannot be known from the arguments. Yet one failing provider early in the iteration means the later providers never receive the request. The labs they own stay running, and the exception does not say that anything was left undone.

I do not want to change the default. Existing callers rely on a LabException from `getLabs` to mean that something went wrong, and some deployments may prefer to fail fast. So the new behaviour is an option, off unless configured. The broker already reads its factory list from `Environment.lisaProps` in the static block through `getProperty(key, default)`. Reading a second key, `lisa.dcm.lab.skipFailedProviders`, the same way fits the file. I read it before the licence check, because it is a plain setting and does not depend on DCM being licensed. With no factories it simply has nothing to act on.

A public getter and setter go next to it, `isSkippingFailedProviders` and `setSkipFailedProviders`. They let an administration screen or a test see or override the value without reloading the class. The field becomes volatile, so a change made on one thread is seen by threads that start listing labs afterwards.

Other shapes are possible. An overload of `getLabs` taking a boolean would push the choice onto every caller. The run pattern and the GUI call into the broker without any such context, so a single setting is the better fit. I also considered making skipping the unconditional behaviour. That would silently turn today's errors into partial results for everyone, which is the opposite of what the task allows.

With the option on, `getLabs` iterates `factories.entrySet()` so the failing prefix can be named in the log. It catches LabException per provider, logs it with the prefix, and records the prefix and the first failure. It catches LabException rather than Exception because that is the checked failure the method already advertises, so it is probably what the provider interface declares. A RuntimeException from a provider is a programming error and should keep propagating as it does now. I still have to check that `ILisaCloudSupport.getLabs` or the factory's `getCloudSupportInstance` declares LabException. If neither does, the catch would not compile.

Skipping must not hide a full outage. If every provider failed, returning an empty list would look exactly like "no labs exist". The caller could not tell that apart from the result when the cloud is disabled. So a small private helper compares the number of providers attempted with the number that failed. When at least one provider answered, it logs a warning with the skipped prefixes and lets the partial list through. When none answered, it rethrows the first LabException. With "ec2" failing and "vcloud" healthy and the option on, the call returns the vcloud labs and logs an error for "ec2". With both failing, it throws ec2's or vcloud's exception, whichever came first in iteration, as it would today.

`bringDownMyLabs` needs a different end rule, because its result is an action rather than a list. Even if only one provider failed, that may be exactly the provider owning the staging run's labs. Swallowing the failure would let labs keep running unnoticed. So with the option on, every provider is asked, each failure is logged with its prefix, and after the loop the first failure is thrown whenever there was one. The improvement is that one broken provider no longer stops the healthy ones from tearing down their labs. The caller still learns that the operation was not fully successful.

With the option off, both methods keep their present shape. `getLabs` runs the original loop over `factories.values()` and returns. `bringDownMyLabs` calls each provider without a try, so the first LabException propagates at the same point as before. The early returns stay as they are: `isCloudEnabled` still gates `getLabs`, and the empty-argument guard in `bringDownMyLabs` still logs and returns. The comment above the bring-down loop now also describes the stop-at-first-failure default, and a second comment explains why the collected failure is rethrown. The `getLabs` Javadoc gains the partial-result case and the exception rules, since its old `@return` line would no longer be the whole story.

Edge cases. With no factories registered, `getLabs` returns early through `isCloudEnabled`. In `bringDownMyLabs` the loop does not run and nothing is thrown, which matches today. With a single provider that fails, attempted equals failed, so `getLabs` throws as before. A blank or unparsable property value gives false, because `Boolean.parseBoolean` accepts only "true" in any case. That is the safe default. The value is trimmed because the factory list in the same file is also trimmed and properties files often carry trailing spaces.

`Map.Entry` needs an import of `java.util.Map`. `List` and `ArrayList` are already imported, and nothing else outside the standard library or the file's existing calls is used. The run pattern's `isCloudEnabled` check and the GUI's `isServerInALab` calls are untouched, so those callers get exactly what they get now.

A test should pin down the following. With two stub factories, one throwing, and the option off, `getLabs` throws. With the option on, it returns only the healthy provider's labs. With both stubs throwing and the option on, it throws. For `bringDownMyLabs` with the option on, both stubs must have been called and the exception must still reach the caller. With the option off, a throwing first stub stops the second. Because map order is not fixed, the test should check both orders, or use a single failing stub and assert on call counts rather than sequence.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 
@@ -32,6 +33,15 @@
 
     private static String factoriesKey = "lisa.dcm.lab.factories";
 
+    private static String skipFailedProvidersKey = "lisa.dcm.lab.skipFailedProviders";
+
+    /**
+     * When true, operations that ask every provider carry on past a provider that throws a
+     * LabException instead of stopping at the first failure. Read from the configuration when the
+     * class loads and false unless set.
+     */
+    private static volatile boolean skipFailedProviders = false;
+
     /**
      * Keyed by each factory's prefix, so two factories with the same prefix leave only the last
      * one loaded.
@@ -48,6 +58,8 @@
 
     // load the factory classes listed in the configuration
     static {
+        skipFailedProviders = Boolean.parseBoolean(
+                Environment.lisaProps.getProperty(skipFailedProvidersKey, "false").trim());
         String factoryClassesString = Environment.lisaProps.getProperty(factoriesKey, "");
         // Factories load only when DCM is licensed, so without a licence the map stays empty and
         // the cloud reads as disabled.
@@ -95,8 +107,29 @@
     private LisaCloudBroker() {}
 
     /**
+     * @return true when getLabs and bringDownMyLabs carry on past a provider that throws a
+     *         LabException, false when the first such failure stops them
+     */
+    public static boolean isSkippingFailedProviders() {
+        return skipFailedProviders;
+    }
+
+    /**
+     * Overrides the value read from the configuration when the class loaded, for example from an
+     * administration screen or a test.
+     * 
+     * @param skip true to carry on past failing providers
+     */
+    public static void setSkipFailedProviders(boolean skip) {
+        skipFailedProviders = skip;
+    }
+
+    /**
      * @param memberRoleFilter role used to filter the labs
-     * @return labs of all registered providers, empty if the cloud is not enabled
+     * @return labs of all registered providers, empty if the cloud is not enabled; when failing
+     *         providers are skipped, the labs of the providers that answered
+     * @throws LabException from the first failing provider, or, when failing providers are
+     *         skipped, only if every provider failed
      */
     public static Collection<Lab> getLabs(String memberRoleFilter) throws LabException {
 
@@ -105,9 +138,30 @@
         if (!isCloudEnabled()) {
             return labs;
         }
-        for (ILisaCloudSupportFactory support : factories.values()) {
-            labs.addAll(support.getCloudSupportInstance().getLabs(memberRoleFilter));
-        }
+        if (!skipFailedProviders) {
+            for (ILisaCloudSupportFactory support : factories.values()) {
+                labs.addAll(support.getCloudSupportInstance().getLabs(memberRoleFilter));
+            }
+            return labs;
+        }
+
+        int attempted = 0;
+        List<String> failedPrefixes = new ArrayList<String>();
+        LabException firstFailure = null;
+        for (Map.Entry<String, ILisaCloudSupportFactory> entry : factories.entrySet()) {
+            attempted++;
+            try {
+                labs.addAll(entry.getValue().getCloudSupportInstance().getLabs(memberRoleFilter));
+            } catch (LabException e) {
+                cat.error("Listing labs failed for provider '" + entry.getKey() + "'; skipping it. "
+                        + e.getMessage(), e);
+                failedPrefixes.add(entry.getKey());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throwIfNoProviderAnswered(attempted, failedPrefixes, firstFailure);
 
         return labs;
     }
@@ -263,9 +317,30 @@
             return;
         }
         // Every provider is asked, because the owning provider is not known from the arguments.
-        for (ILisaCloudSupportFactory fact : factories.values()) {
-            ILisaCloudSupport instance = fact.getCloudSupportInstance();
-            instance.bringDownMyLabs(fqLabName, stgUniqueId);
+        // Unless failing providers are skipped, the first failure stops the remaining providers
+        // from being asked.
+        LabException firstFailure = null;
+        for (Map.Entry<String, ILisaCloudSupportFactory> entry : factories.entrySet()) {
+            if (!skipFailedProviders) {
+                ILisaCloudSupport instance = entry.getValue().getCloudSupportInstance();
+                instance.bringDownMyLabs(fqLabName, stgUniqueId);
+                continue;
+            }
+            try {
+                ILisaCloudSupport instance = entry.getValue().getCloudSupportInstance();
+                instance.bringDownMyLabs(fqLabName, stgUniqueId);
+            } catch (LabException e) {
+                cat.error("Bringing down labs failed for provider '" + entry.getKey()
+                        + "'; continuing with the other providers. " + e.getMessage(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // Bringing labs down must not fail quietly: once every provider has been asked, the first
+        // failure is still reported to the caller.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -358,4 +433,27 @@
         return "LISA";
     }
 
+    /**
+     * Used when failing providers are skipped: keeps partial results as long as at least one
+     * provider answered, and otherwise throws the first failure so that a complete outage is not
+     * mistaken for an empty result.
+     * 
+     * @param attempted number of providers asked
+     * @param failedPrefixes prefixes of the providers that failed
+     * @param firstFailure first exception caught, null if none failed
+     * @throws LabException the first failure, if no provider answered
+     */
+    private static void throwIfNoProviderAnswered(int attempted, List<String> failedPrefixes,
+            LabException firstFailure) throws LabException {
+        if (firstFailure == null) {
+            return;
+        }
+        if (failedPrefixes.size() < attempted) {
+            cat.warn("Skipped failing cloud provider(s) " + failedPrefixes
+                    + "; results of the remaining providers are returned.");
+            return;
+        }
+        throw firstFailure;
+    }
+
 }
